The Jira connector offers every custom field the Jira server knows. Larger servers accumulate many that are outdated, duplicated or meant for other teams, and users must search through all of them to find the few that matter. Whoever configures the connector should be able to list custom fields that are not offered, by name or by ID, with a wildcard for whole families and with comment lines as in the cookie option. Nothing should change while the list is empty, and fields selected as destinations for issue updates must still validate even if they are on the list.

The method that fetches custom fields asks `JiraClient.getCustomFieldMapping` for a map from field name to field ID and turns every entry of it into an `ExternalToolIssueCustomField`. There is no step in between, so whatever the server returns is what the caller gets. The connector has no setting to influence this. On a server with a handful of fields that is fine, but Jira administrators tend to add fields over the years and rarely remove them, so the result gets long and noisy.

The need is therefore a setting in this connector plus one filtering step between the fetch and the conversion. The cookie option already has the shape I want: a `List<String>` with `multilineText = true`, expert visibility, and a description saying that lines starting with '##' are ignored. I follow it closely, so that someone who has filled in one of the two knows how the other behaves. The new option is called "Excluded custom fields" and starts out empty.

I choose an exclusion list over an inclusion list. With an inclusion list an empty value would need a special meaning, and a field newly created in Jira would stay hidden until someone remembers to add it here. With exclusions the empty list naturally means that all fields are offered, which is today's behaviour, and new fields appear by themselves.

The next question is how a line is matched. Full regular expressions are tempting but fit field names badly. A name such as "Story Points (old)" contains parentheses, so as a regular expression it compiles and then silently fails to match the very field it was copied from. An unbalanced bracket would not compile at all, and I would need an error path in the fetch as well as in the validation. A plain text with '*' as the only special character avoids both: every line is valid, and a copied name works as it stands. Internally I split the line at the asterisks, quote each piece with `Pattern.quote` and join the pieces with ".*".

Take a server that returns "Story Points" with ID "customfield_10002", "Story Points (old)" with "customfield_10007" and "Team" with "customfield_10010". The present lines produce three field objects, whatever the user would prefer. With the single exclusion line "*(old)", the new lines compile a pattern that accepts anything ending in "(old)", drop the second entry and produce two objects, for "Story Points" and "Team". With the list empty, the same three objects come out as before.

A second input shows why the whole name has to match. The line "story points" removes "Story Points", because case is ignored, but leaves "Story Points (old)" in place. If I used a substring search, a short entry like "Team" would also take out every longer name containing that word, and the user would have no way to be precise. Those who want the broad effect write "Team*" or "*Team*". I use `matches()` for that reason, not `find()`.

Each pattern is tried against both the name and the ID. Names are what people see, but they can be renamed in Jira, whereas an ID is stable, so "customfield_10010" is a sensible entry for someone who wants the exclusion to survive renaming. One line syntax covers both, and a collision between a name and another field's ID is hardly realistic. Since the map is keyed by name, an entry is removed as a unit: either name or ID matching is enough.

Blank lines and surrounding spaces are easy to produce in a multi-line text box. I trim each line first and skip it if it is empty or starts with '##'. Without the empty check a blank line would become a pattern that accepts only an empty text, which is harmless but pointless. A line consisting only of '*' hides every custom field; that is a legitimate wish, so I do not reject it. A field name that really contains an asterisk can still be excluded, because the wildcard accepts the asterisk character too.

The filter must not alter the map it receives. I do not know from here whether `JiraClient` hands out a fresh, modifiable map, so calling `removeIf` on its entry set could fail or affect someone else. I copy the remaining entries into a `LinkedHashMap`, which keeps the order in which the fetched map iterates. When there is no effective exclusion, the fetched map goes on unchanged, so the default configuration takes the same path as today apart from looking at an empty list.

Account validation needs a deliberate decision. It passes the selected destinations to `JiraClient.validateCustomFieldMapping`, and that call stays unaware of the exclusions. A destination names a field that Melnevo writes to, while the exclusions concern the fields on offer, so a configuration that writes to a hidden field is consistent. Rejecting it would make a working connector fail as soon as somebody tidies up the list. I leave a comment at that call, because the next reader will otherwise wonder whether the exclusions were forgotten.

Other code reads options of this descriptor by display name: `JiraIssueUpdater` asks for "Cookies" and "Account". Neither name changes, so those lookups are untouched. The annotation is probably all that is needed for the new field to show up among the options, as it is for the cookies. I set `changeRequiresReAnalysis` to false like its neighbour, on the assumption that fetched fields only feed a selection; whether a stored selection of a now excluded field is handled gracefully by the consumer of that list still has to be checked. The file's opening comment counts the options, so it has to say three.

A test should pin down that an empty list yields all fields in their fetched order, that comment and blank lines exclude nothing, and that a name with parentheses is taken literally. It should also cover a wildcard at the start, an entry given as an ID, differing case, and the "story points" case where the longer name survives. Finally, validation with an excluded field as a destination should still pass the destination on to Jira's check.

@@ -1,6 +1,7 @@
 /*
- * Describes the Jira issue tracker connector and adds two options to the base configuration: which
- * issue fields to update (categories and destinations) and a list of cookie strings.
+ * Describes the Jira issue tracker connector and adds three options to the base configuration: which
+ * issue fields to update (categories and destinations), a list of cookie strings and a list of
+ * custom fields that are not offered.
  * configureProject registers the post-analysis trigger that updates Jira issues only when both
  * categories and destinations are selected, which is the one enabled state that
  * validateIssueUpdateOptions accepts. The cookies travel to the synchronizer as a block parameter
@@ -15,10 +16,14 @@
 import com.melnevo.index.issues.model.ExternalToolIssueCustomField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -51,6 +56,15 @@
 			changeRequiresReAnalysis = false)
 	private final List<String> cookies = new ArrayList<>();
 
+	/** Lines of {@link #excludedCustomFields} that start with this prefix are ignored. */
+	private static final String COMMENT_LINE_PREFIX = "##";
+
+	/** Names or IDs of the Jira custom fields that are not offered, with '*' as wildcard. */
+	@ConfigExposed(name = "Excluded custom fields", visibility = EConfigVisibility.EXPERT, multilineText = true,
+			description = "Custom fields that are not offered, one name or ID per line. Case is ignored and '*' matches any text.\nLines starting with '##' are ignored.",
+			changeRequiresReAnalysis = false)
+	private final List<String> excludedCustomFields = new ArrayList<>();
+
 	/** Constructor. */
 	public JiraBugTrackerConnectorDescriptor() {
 		super(EIssueTracker.JIRA);
@@ -105,6 +119,8 @@
 		validateIssueUpdateOptions(issueUpdateConfig);
 
 		try {
+			// Excluded custom fields are deliberately not considered here: a field that is not
+			// offered is still a valid destination.
 			JiraClient.validateCustomFieldMapping(url, username, password, cookies,
 					issueUpdateConfig.getDestinations());
 		} catch (BugTrackerException e) {
@@ -125,7 +141,7 @@
 		// Keys are field names and values are field IDs, as JiraConnectionConfiguration also reads
 		// them; each entry becomes a field object with the ID first and the name second.
 		Map<String, String> customFieldMapping = JiraClient.getCustomFieldMapping(url, username, password, cookies);
-		return CollectionUtils.map(customFieldMapping.entrySet(),
+		return CollectionUtils.map(removeExcludedCustomFields(customFieldMapping).entrySet(),
 				entry -> new ExternalToolIssueCustomField(entry.getValue(), entry.getKey(), false, ""));
 	}
 
@@ -154,6 +170,49 @@
 		// throws.
 		throw new ConnectorValidationException(
 				"Misconfigured option: at least one destination and at least one category have to be selected");
+	}
+
+	/**
+	 * Returns the given mapping from field names to field IDs without the fields whose name or ID is matched by
+	 * {@link #excludedCustomFields}. The order is preserved and the given mapping is not modified.
+	 */
+	private Map<String, String> removeExcludedCustomFields(Map<String, String> customFieldMapping) {
+		List<Pattern> exclusionPatterns = getCustomFieldExclusionPatterns();
+		if (exclusionPatterns.isEmpty()) {
+			return customFieldMapping;
+		}
+
+		Map<String, String> remainingFields = new LinkedHashMap<>();
+		customFieldMapping.forEach((name, id) -> {
+			if (!matchesAny(exclusionPatterns, name) && !matchesAny(exclusionPatterns, id)) {
+				remainingFields.put(name, id);
+			}
+		});
+		return remainingFields;
+	}
+
+	/** Compiles the entries of {@link #excludedCustomFields}, skipping blank lines and comments. */
+	private List<Pattern> getCustomFieldExclusionPatterns() {
+		List<Pattern> exclusionPatterns = new ArrayList<>();
+		for (String line : excludedCustomFields) {
+			String exclusion = line.trim();
+			if (!exclusion.isEmpty() && !exclusion.startsWith(COMMENT_LINE_PREFIX)) {
+				exclusionPatterns.add(compileWildcardPattern(exclusion));
+			}
+		}
+		return exclusionPatterns;
+	}
+
+	/** Compiles a text in which only '*' has a special meaning to a case-insensitive pattern. */
+	private static Pattern compileWildcardPattern(String text) {
+		// Everything between the wildcards is quoted, as field names may contain parentheses etc.
+		String regex = Arrays.stream(text.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/** Returns whether at least one of the patterns matches the entire value. */
+	private static boolean matchesAny(List<Pattern> patterns, String value) {
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(value).matches());
 	}
 
 	/**
